The click listener takes an integer code plus an untyped target and payload, and each code silently expects particular classes. Nothing checks the pairing when a listener is built. A call site that swaps the target and payload, or uses the wrong code, constructs without complaint. It then throws a ClassCastException only when a user taps the view, often far from the mistake and possibly only on a rarely used screen. Mismatched pairings should be rejected where the listener is created. Correct pairings, nulls, and the existing dialog usage for clearing recent statuses must keep working.

The listener has one three-argument constructor that assigns `actionType`, `target` and `payload` and does nothing else. The class comment and the constructor's own Javadoc both say so plainly: mismatched types surface only when a click runs the cast. Every case in `onClick(View)` casts `this.target` and `this.payload` to the classes its branch needs. The type contract is real and fixed, but it is enforced only at the last possible moment.

That is the weakness I want to address. A wrong pairing is a programming error at the call site, and the call site is where it should be reported. Take a listener built as new ClickDispatcher(17, cellView, flag), with the two objects swapped. Today it constructs normally. On the first tap, case 17 casts the payload to `CellView`, the payload is an `AtomicBoolean`, and a ClassCastException escapes from inside the click handler. The stack trace points at the switch, not at the line that built the listener.

The approach I prefer is to have the constructor state the contract as data and check it. I will add a private static method that maps each code to a two-element array of classes: the target type first, then the payload type. Its cases mirror the view switch one for one. Code 0 expects `ContactHolder` and `CellView`, code 8 expects `CheckHolder` and `CheckState`, code 24 expects `ActionBarPopupWindow.ActionBarPopupWindowLayout[]` and `int[]`. The default branch expects `SheetController` and `SheetView`, just as the default case of `onClick(View)` does. A small helper then checks one value against one expected class and throws an IllegalArgumentException when the value is not an instance. The message names the code, the role (target or payload), the expected class and the actual class.

Nulls need care. A cast of null never throws, so under the present code a null target or payload never produces the ClassCastException this work is about. The payload Javadoc also says the payload may be null when the two-argument constructor is used. So the helper accepts null and checks only non-null values. That keeps the new check exactly as strict as the casts it replaces, moved earlier, and no stricter. Any later NullPointerException inside a branch stays where it is today.

Code 10 is the awkward one, and the file already says so. The dialog `onClick` treats code 10 as "clear recent statuses" and casts the target to `RecentStatusesView`. The view switch treats code 10 as a `FrameDecoder` call with an `ActionRunner` payload. The dialog button for clearing statuses is built as new ClickDispatcher(10, statusesView). If I validated only against the view table, that call would fail, which would break a caller that is doing exactly what it should.

So I will add a second small mapping for the dialog path. It returns `RecentStatusesView` for code 10 and null for every other code, because the dialog `onClick` reads nothing else. The constructor skips the target check only when that dialog type exists and the target is an instance of it. Otherwise it checks the target against the view type as usual. The payload is always checked against the view type.

Walking the existing dialog use through this: the code is 10, the target is a `RecentStatusesView`, so the dialog type matches and the target check is skipped. The payload is null, so it passes. The listener constructs as before, and tapping Clear still calls `clearRecent()`.

I considered an alternative the code itself hints at: typed constructors like the existing `CellView`/`AtomicBoolean` one for code 17, one per code. That gives compile-time safety but means close to thirty new constructors or factories. It would also only help call sites that get rewritten to use them, while every existing `new ClickDispatcher(int, Object, Object)` would remain unchecked. Validating inside the general constructor covers every current caller at once, and it keeps the public signatures unchanged.

I also considered validating lazily on the first click. That only swaps one click-time failure for another, which misses the point. The typed code-17 constructor assigns its fields directly with correctly typed parameters, so it needs no check and I leave it alone.

The two-argument constructor still delegates to the three-argument one, so it now goes through the same validation. The dialog form works because of the code-10 allowance. A two-argument listener for any other code is validated on its target against the view table, and its null payload passes, which matches how such a listener would behave on a view click.

Other edges follow from the same rules. Negative codes and codes above 28 reach the default entry, just as they reach the default case in the switch. For code 24, `isInstance` on the array classes checks the array type itself, which is what the cast does.

Several comments need mending. The class header sentence about failing at click time rather than at construction becomes false and must say the opposite. The constructor Javadoc that says the values are stored unchecked has to describe the check and the null allowance. The `target` field doc can note that its type is checked against the code. The comment inside the two-argument constructor should add that null passes the payload check. The comment in the dialog `onClick` about the dual meaning of code 10 should mention that the constructor accepts either target type for that code. All the new types are already imported or live in this package, and IllegalArgumentException is in java.lang, so no import changes are needed.

The user-visible change is deliberate and limited. A construction that pairs a code with an object of the wrong class now throws an IllegalArgumentException from the constructor instead of succeeding. Such a pairing would have thrown a ClassCastException on click anyway, except where the cast never runs: a view listener that is never clicked or whose branch returns before reaching the cast, or a dialog listener whose code is not 10 or whose code-10 payload is never read. Only those would newly fail. Everything the switch accepts today still constructs, and the click behaviour of valid listeners is untouched, because `onClick(View)` and `onClick(DialogInterface, int)` do not change.

A test should cover four things. Each code with its correct target and payload constructs without error. Swapping the two, as in the code-17 example, throws an IllegalArgumentException whose message names code 17, "target", `java.util.concurrent.atomic.AtomicBoolean` and the actual `CellView` class. Null targets and payloads are accepted for every code. The dialog form with code 10 and a `RecentStatusesView` constructs and still clears recent statuses through the dialog `onClick`. One more case worth pinning is an out-of-range code such as 99 paired with the wrong types, which should be rejected against the `SheetController`/`SheetView` expectation, matching the default branch.

@@ -4,9 +4,10 @@
  * depend on that code, and `onClick(View)` casts them inside a switch before calling into chat,
  * GIF, folder, chart, call and sheet code. The dialog-button `onClick` reads only code 10, and
  * there code 10 means something different from code 10 in the view switch. Instances are
- * immutable, so one listener always performs the same action with the same objects. A code paired
- * with objects of the wrong type fails with a `ClassCastException` at click time, not at
- * construction.
+ * immutable, so one listener always performs the same action with the same objects. The
+ * constructor checks the target and payload against the types the chosen code casts them to and
+ * rejects a mismatch with an `IllegalArgumentException`, so a wrong pairing fails where the
+ * listener is built rather than at click time.
  */
 package org.telegram.ui;
 
@@ -64,7 +65,7 @@
     public final int actionType;
     /**
      * Usually the holder or controller that receives the action. Its concrete type is dictated by
-     * actionType.
+     * actionType and checked against it at construction.
      */
     public final Object target;
     /**
@@ -73,9 +74,17 @@
     public final Object payload;
 
     /**
-     * Stores the three values unchecked. Mismatched types surface only when a click runs the cast.
+     * Checks the target and payload against the types the code's branch casts them to and throws
+     * an `IllegalArgumentException` on a mismatch. Null values are accepted, because casting null
+     * never fails. For code 10 the target may also be the dialog path's `RecentStatusesView`.
      */
     public ClickDispatcher(int actionType, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(actionType);
+        Class<?> dialogTarget = dialogTargetType(actionType);
+        if (dialogTarget == null || !dialogTarget.isInstance(target)) {
+            requireType(actionType, "target", target, types[0]);
+        }
+        requireType(actionType, "payload", payload, types[1]);
         this.actionType = actionType;
         this.target     = target;
         this.payload    = payload;
@@ -84,7 +93,7 @@
     /** A dialog button's action: 10 clears the recent statuses of target (a RecentStatusesView). */
     public ClickDispatcher(int actionType, Object target) {
         // The payload stays null, which is harmless on the dialog path because
-        // `onClick(DialogInterface, int)` never reads it.
+        // `onClick(DialogInterface, int)` never reads it, and a null payload passes the type check.
         this(actionType, target, null);
     }
 
@@ -94,7 +103,8 @@
      */
     @Override public final void onClick(DialogInterface dialog, int which) {
         // The same code 10 in the view switch decodes a `FrameDecoder` instead, so the code's
-        // meaning depends on which `onClick` fires.
+        // meaning depends on which `onClick` fires. This is why the constructor accepts either
+        // target type for code 10.
         if (this.actionType == 10) {
             ((RecentStatusesView) this.target).clearRecent();
         }
@@ -108,6 +118,66 @@
         this.actionType = 17;
         this.target     = atomicBoolean;
         this.payload    = cellView;
+    }
+
+    /**
+     * Returns the target type the dialog `onClick` casts to for the given code, or null when the
+     * dialog path does not read the target for that code.
+     */
+    private static Class<?> dialogTargetType(int actionType) {
+        if (actionType == 10) {
+            return RecentStatusesView.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target type and the payload type, in that order, that `onClick(View)` casts to
+     * for the given code. Codes without their own case share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int actionType) {
+        switch (actionType) {
+            case 0: return new Class<?>[] {ContactHolder.class, CellView.class};
+            case 1: return new Class<?>[] {ChatInputHolder.class, ArrayList.class};
+            case 2: return new Class<?>[] {GifItemHolder.class, ArrayList.class};
+            case 3: return new Class<?>[] {FilterEditor.class, SuggestedFilterHolder.class};
+            case 4: return new Class<?>[] {CallHolder.class, TextView.class};
+            case 5: return new Class<?>[] {VenueHolder.class, VenueInfo.class};
+            case 6: return new Class<?>[] {MessageRowHolder.class, MessageObject.class};
+            case 7: return new Class<?>[] {MenuHolder.class, MenuItemHolder.class};
+            case 8: return new Class<?>[] {CheckHolder.class, CheckState.class};
+            case 9: return new Class<?>[] {ActivityActionHandler.class, Activity.class};
+            case 10: return new Class<?>[] {FrameDecoder.class, ActionRunner.class};
+            case 11: return new Class<?>[] {ContextHolder.class, ContextEntry.class};
+            case 12: return new Class<?>[] {ActionTarget.class, ShapeDrawable.class};
+            case 13: return new Class<?>[] {DialogPresenter.class, BubbleSheet.class};
+            case 14: return new Class<?>[] {Context.class, ReactionState.class};
+            case 15: return new Class<?>[] {ChatActivity.class, MessageObject.class};
+            case 16: return new Class<?>[] {ChatActivity.class, ArrayList.class};
+            case 17: return new Class<?>[] {AtomicBoolean.class, CellView.class};
+            case 18: return new Class<?>[] {ChatActivity.class, Context.class};
+            case 19: return new Class<?>[] {ViewActionHelper.class, AnimalFriend.class};
+            case 20: return new Class<?>[] {ViewActionHelper.class, Context.class};
+            case 21: return new Class<?>[] {ViewActionHelper.class, FrameLayout.class};
+            case 22: return new Class<?>[] {RequestHelper.class, ActionBarWrapper.class};
+            case 23: return new Class<?>[] {AnimatedValueHolder.class, String.class};
+            case 24: return new Class<?>[] {ActionBarPopupWindow.ActionBarPopupWindowLayout[].class, int[].class};
+            case 25: return new Class<?>[] {AnimatedValueHolder.class, ArrayList.class};
+            case 26: return new Class<?>[] {ShareController.class, ShareOptions.class};
+            case 27: return new Class<?>[] {Activity.class, ProfileUser.class};
+            case 28: return new Class<?>[] {ForeignHandler.class, ActionBarSheet.class};
+            default: return new Class<?>[] {SheetController.class, SheetView.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Null passes, matching
+     * the cast that would otherwise run at click time.
+     */
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
